The update tests only follow the happy path from the start-up prompt. Nothing checks what happens when the user declines the prompt. The More tab's check stops once its prompt appears, so accepting an update from there is never shown to download and open the installer. Leaving the main screen while an accepted update is still downloading is also untested, though the check itself is. I want the update flow covered from both entry points: accepting, declining, asking again after a decline, and leaving mid-download. The existing install checks should stay as strict as they are now.

At the moment the update flow has three tests. newerVersionAtStartDownloadsAndOpensInstaller sets the stub to version 2 and starts through the launcher. It waits for the alert titled soft_updating_title, clicks its positive button and waits for a started activity on the main screen. Then it checks that intent closely: action VIEW, type application/vnd.android.package-archive, a content URI under com.fenvanor.invest.fileprovider with a read grant, and bytes read through the content resolver equal to stubs/download/update.apk. It also checks that the latest alert dialog is the progress dialog titled soft_updating, that its update_progress bar reached 100, and that it is no longer showing. moreChecksForUpdateAndShowsVersionName clicks layout_update once at version 1 and waits for the i_no_update toast. It then clicks again at version 2 and only waits for the prompt. moreLeftWhileCheckingForUpdate leaves the screen while that check is loading.

So the More entry point is proven to find the update, but never proven to deliver it. If the More path wired the positive button to something else, or left out the read grant on the URI, nothing would fail. The negative button is never pressed anywhere. A prompt whose "later" button started the download anyway, finished the activity, or opened the installer would go unnoticed. Leaving while the download runs is the riskiest moment for an asynchronous task posting back to a dead activity, and no test covers it, although leaving during the check is covered.

The install checks in the start-up test are the contract I want both entry points held to, so I move them into one private helper. It takes the main activity and the prompt, clicks the positive button and asserts everything the start-up test asserts today. The start-up test then calls it on the result of waitForAlert. In moreChecksForUpdateAndShowsVersionName, the bare waitForAlert call at version 2 becomes a call to the same helper. Each entry point then gets the same intent, URI, grant, byte and progress-dialog checks. I also update the comment above that step, which today says the button only brings up the prompt.

I prefer the helper to copying the block into the More test. Copying nine assertions would let the two paths drift apart the next time one of them is tightened. I also keep the existing More test and extend it rather than adding a second one. Its version-1 click and toast wait already settle the start-up check before the stub moves to 2, and a new test would have to repeat that set-up.

While moving the checks I sharpen them a little, without loosening any. After the positive click the helper asserts that the prompt itself is no longer showing, which nothing checks today. After taking the installer intent with getNextStartedActivity, it asserts that no second started activity is queued on the main screen. An accepted prompt should open the installer once. The peekNextStartedActivity wait stays as it is, since its comment explains why the later getNextStartedActivity still finds the intent. The comment moves into the helper with it. Because the helper builds an anonymous Callable that reads the activity, its parameter has to be final, just as the local was in the start-up test.

For declining I add a second helper. It fetches the negative button, asserts it exists so that a missing button fails clearly instead of throwing a null pointer, and clicks it. It then asserts four things: the prompt is not showing, the prompt is still the latest alert dialog (so no progress dialog was created), nothing was started from the main screen, and the main screen is not finishing. These checks run right after the click. That fits a decline that acts synchronously, which is what a "later" button probably does. A download that began asynchronously only after a delay would slip past the dialog check. The started-activity check, however, is stronger than anything that exists now.

The first new test uses this at start-up. The stub goes to version 2, the app starts through the launcher, the prompt is awaited and declined, and the version goes back to 1 in finally like the other tests that raise it. Today, with version 2 at start and the negative button pressed, nothing in the suite asserts anything at all. Under the new test the same input has to leave the prompt closed, getNextStartedActivity returning null and isFinishing false.

The second new test declines from the More tab and then clicks again. A decline must not be remembered as "never ask", nor leave the check in a state where the button does nothing. It mirrors the existing More test's set-up: switch to tab "4", wait for layout_update, click at version 1 and wait for the no-update toast, then raise the version just before try. This ordering matters. MainActivity probably runs its own check on creation, and raising the version before that check finishes could make the start-up check raise the prompt instead of the click.

After the decline, the second click is followed by another waitForAlert. I considered asserting that the second prompt is a different dialog object. The app may reasonably reuse one dialog, and the test does not need that. waitForAlert already demands a showing dialog with the right title, and the declined one is asserted not showing. The wait can therefore only succeed once the second click has raised a prompt again.

The third new test leaves the main screen while an accepted update is downloading. It follows moreLeftWhileCheckingForUpdate and hands leaveWhileLoading a callable. The callable builds MainActivity with Robolectric.buildActivity and setup, waits for the start-up prompt and clicks its positive button, then returns the controller. That test already relies on MainActivity being usable when built directly without the launcher. The start-up prompt appearing there depends on MainActivity running the check itself rather than the launcher, which is probably so, since the prompt in the start-up test appears on the main screen. The version is raised before leaveWhileLoading and reset in finally. Whatever leaveWhileLoading asserts about a screen torn down mid-load then applies to the download as well as the check.

The file's header comment lists what it covers, so I extend its update clause to name both entry points, declining, and leaving during the download, and reflow the lines around it. The two new assertions need static imports of assertNull and assertSame from org.junit.Assert, beside the existing ones. Everything else the new code calls is already used in the file in the same way: stub.setVersion, waitFor, waitForToast, waitForView, waitForAlert, leaveWhileLoading, ShadowAlertDialog.getLatestAlertDialog, shadowOf on an activity, and DialogInterface button constants.

Take the More path as an example. The stub stands at version 1 at start and version 2 at the second click. Today the test ends once a showing alert titled soft_updating_title exists. After the change, that prompt's positive button must produce exactly one started activity from the main screen. Its action must be VIEW, its type application/vnd.android.package-archive, its scheme content and its authority com.fenvanor.invest.fileprovider. The read grant flag must be set and its bytes must equal stubs/download/update.apk. The latest dialog must carry the soft_updating title with progress 100 and no longer be showing. The start-up path, given the same version 2, must still pass exactly the checks it passes today, plus the two new ones on prompt dismissal and the single installer intent.

All version changes in the new tests are undone in finally, as the file's header promises, so later tests still see version 1 and no update. None of the existing checks is dropped or weakened. They are moved into the helper unchanged and now run for the More path as well.

@@ -1,9 +1,11 @@
 /*
  * Covers the app's start and its main screen. That includes the launcher handing over to
  * MainActivity with four tabs, the two-press exit, update checks against stub's version with
- * download and install intent, the home banner, the login gate on grid cells and the platform
- * figures. Tests that raise the stub version set it back to 1 in finally, so later tests find no
- * update. The private helpers poll with waitFor for views and alerts that appear asynchronously.
+ * download and install intent from both the start-up check and the More tab, declining the
+ * prompt, leaving while the update downloads, the home banner, the login gate on grid cells and
+ * the platform figures. Tests that raise the stub version set it back to 1 in finally, so later
+ * tests find no update. The private helpers poll with waitFor for views and alerts that appear
+ * asynchronously.
  */
 package com.privinia;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,35 +84,20 @@
 		// With stub at version 2, the start-up check finds a newer release.
 		stub.setVersion(2);
 		try {
-			final MainActivity main = startMain();
-			AlertDialog ask = waitForAlert(R.string.soft_updating_title);
-			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					// peekNextStartedActivity leaves the intent in place, so
-					// getNextStartedActivity below still returns it.
-					return shadowOf(main).peekNextStartedActivity() != null;
-				}
-			});
-			Intent install = shadowOf(main).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			// A content URI from the app's file provider authority with a read grant lets the
-			// installer open the file.
-			assertEquals("content", install.getData().getScheme());
-			assertEquals("com.fenvanor.invest.fileprovider", install.getData().getAuthority());
-			assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-			// Reading through the content resolver proves the URI resolves to exactly the bytes of
-			// stubs/download/update.apk.
-			InputStream in = main.getContentResolver().openInputStream(install.getData());
-			byte[] got = LendingStub.readAll(in);
-			in.close();
-			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/download/update.apk")), got);
-			AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(str(R.string.soft_updating), String.valueOf(shadowOf(progress).getTitle()));
-			// The progress dialog must have reached 100 and been dismissed after the download.
-			assertEquals(100, ((ProgressBar) progress.findViewById(R.id.update_progress)).getProgress());
-			assertFalse(progress.isShowing());
+			MainActivity main = startMain();
+			acceptAndAssertInstalls(main, waitForAlert(R.string.soft_updating_title));
+		} finally {
+			stub.setVersion(1);
+		}
+	}
+
+	@Test
+	public void declinedUpdateAtStartStartsNothing() throws Exception {
+		// With stub at version 2 the start-up check asks, and the user declines.
+		stub.setVersion(2);
+		try {
+			MainActivity main = startMain();
+			declineAndAssertNothingStarts(main, waitForAlert(R.string.soft_updating_title));
 		} finally {
 			stub.setVersion(1);
 		}
@@ -124,10 +113,33 @@
 		assertEquals("1.0", text(main.getWindow().getDecorView(), R.id.tv_ver));
 		more.performClick();
 		// Version 1 only gives the no-update toast; after switching to version 2, the same button
-		// brings up the update prompt.
+		// brings up the update prompt, and accepting it downloads and installs just as at start.
 		waitForToast(R.string.i_no_update);
 		stub.setVersion(2);
 		try {
+			more.performClick();
+			acceptAndAssertInstalls(main, waitForAlert(R.string.soft_updating_title));
+		} finally {
+			stub.setVersion(1);
+		}
+	}
+
+	@Test
+	public void moreAsksAgainAfterDecline() throws Exception {
+		stub.setVersion(1);
+		MainActivity main = startMain();
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("4");
+		View more = waitForView(main, R.id.layout_update);
+		// As in moreChecksForUpdateAndShowsVersionName, a first click at version 1 settles the
+		// checks before the version is raised.
+		more.performClick();
+		waitForToast(R.string.i_no_update);
+		stub.setVersion(2);
+		try {
+			more.performClick();
+			declineAndAssertNothingStarts(main, waitForAlert(R.string.soft_updating_title));
+			// A decline is not remembered: the declined prompt is closed, so the wait below only
+			// succeeds once the next click has checked again and asked again.
 			more.performClick();
 			waitForAlert(R.string.soft_updating_title);
 		} finally {
@@ -147,6 +159,25 @@
 				return c;
 			}
 		});
+	}
+
+	@Test
+	public void mainLeftWhileDownloadingUpdate() throws Exception {
+		stub.setVersion(2);
+		try {
+			leaveWhileLoading(new Callable<ActivityController<?>>() {
+				public ActivityController<?> call() throws Exception {
+					ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+					// Accepting the start-up prompt starts the download, so the screen is left
+					// while the update is still being fetched.
+					waitForAlert(R.string.soft_updating_title).getButton(DialogInterface.BUTTON_POSITIVE)
+							.performClick();
+					return c;
+				}
+			});
+		} finally {
+			stub.setVersion(1);
+		}
 	}
 
 	@Test
@@ -214,6 +245,45 @@
 		assertEquals("500000.0", text(root, R.id.tv_risk_fund));
 	}
 
+	/**
+	 * Accepts the update prompt and checks the whole download: one installer intent whose content
+	 * URI reads back as stubs/download/update.apk, and a progress dialog that reached 100 and
+	 * closed.
+	 */
+	private static void acceptAndAssertInstalls(final MainActivity main, AlertDialog ask) throws Exception {
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Accepting closes the prompt.
+		assertFalse(ask.isShowing());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// peekNextStartedActivity leaves the intent in place, so
+				// getNextStartedActivity below still returns it.
+				return shadowOf(main).peekNextStartedActivity() != null;
+			}
+		});
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The accepted prompt opens the installer once; nothing else is queued behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A content URI from the app's file provider authority with a read grant lets the
+		// installer open the file.
+		assertEquals("content", install.getData().getScheme());
+		assertEquals("com.fenvanor.invest.fileprovider", install.getData().getAuthority());
+		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		// Reading through the content resolver proves the URI resolves to exactly the bytes of
+		// stubs/download/update.apk.
+		InputStream in = main.getContentResolver().openInputStream(install.getData());
+		byte[] got = LendingStub.readAll(in);
+		in.close();
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/download/update.apk")), got);
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(str(R.string.soft_updating), String.valueOf(shadowOf(progress).getTitle()));
+		// The progress dialog must have reached 100 and been dismissed after the download.
+		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.update_progress)).getProgress());
+		assertFalse(progress.isShowing());
+	}
+
 	private static MainActivity startMain() throws Exception {
 		return waitForNext(start(LauncherActivity.class), MainActivity.class);
 	}
@@ -256,4 +326,17 @@
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** Declines the update prompt and checks that it closes without starting anything. */
+	private static void declineAndAssertNothingStarts(MainActivity main, AlertDialog ask) {
+		View later = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(later);
+		later.performClick();
+		assertFalse(ask.isShowing());
+		// No download begins, so the prompt stays the latest dialog, no installer is opened and
+		// the main screen stays.
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
 }
